The sticker tab fragment builds each overlay grid with the animate flag set, but the grid never reads it: every thumbnail cell appears at once, so the flag does nothing. When animate is true, each cell should fade and slide into place the first time its position is shown. The first screenful should appear in a short cascade, and cells scrolled into view later should sweep across their row. Cells shown again after scrolling back should not replay the effect. A recycled cell must never be left half faded or shrunk. When animate is false, the grid should behave as it does today.

The fragment takes three things in its public constructor: the listener, the overlay group and a boolean called animate. The sticker tab fragment passes true for that boolean. The field is stored next to the other two, and nothing ever reads it. onViewCreated sets up a four-column GridLayoutManager and the adapter, and bindHolder loads the thumbnail and sets the click listener. Neither of them looks at animate. So a caller that asks for an animated grid gets the same static grid as one that does not. That is the gap. The flag is part of the constructor every caller uses, and it promises behaviour the class never delivers.

I want animate to mean an entry animation on each cell. The natural place is the adapter's bind path, because that is where a cell and its position meet. bindHolder already runs for every position as it comes into view. After the click listener is set, it can hand the holder and position to a helper that decides whether the cell animates. I use the view's own ViewPropertyAnimator to fade alpha from 0 to 1, move translationY from an offset to 0, and scale from a smaller size to 1, with a DecelerateInterpolator. That needs only the platform, plus one import for the interpolator.

I considered the code's other obvious route, a layout animation on the RecyclerView. The built-in grid layout animation controller does not get the parameters it needs from a plain RecyclerView with a GridLayoutManager unless RecyclerView is subclassed. It also only covers the first layout, not cells that scroll into view later. Item animators are for changes to the data, and this adapter's list never changes after construction. Animating in the adapter works for the first screen and for scrolling, and it keeps everything inside this file.

Whether a cell animates depends on whether its position has already been shown. I track the highest animated position in a counter that starts at -1. A bind for a position at or below that counter shows the cell at rest. A bind for a higher position raises the counter and plays the animation. Binding during the first layout and during a downward scroll runs in increasing position order, so each position plays once. Scrolling back up binds lower positions, which stay still. The cost is that after a jump to a far position, the cells skipped over do not animate when reached later. I accept that, because replaying the effect on every scroll would make browsing a long group tiring.

The stagger has two modes. While the first screenful lays out, the delay is the position times a fixed step of 40 ms, so the cells appear one after another. The delay is capped at 480 ms so a tall screen does not keep its last cells hidden for long. After the user starts scrolling, new rows come in together, so the delay becomes the column times the same step and the row sweeps left to right. To switch modes, onViewCreated adds a scroll listener when animate is true. The first time the scroll state leaves SCROLL_STATE_IDLE, the listener ends the initial batch and removes itself. RecyclerView walks its scroll listeners from the end of its list, so removing the current one inside the callback is safe.

The column comes from the position modulo the span count. The layout manager hard-codes 4, so I lift that into a SPAN_COUNT constant and use it in both places; the stagger can never disagree with the real column count. The existing comment about nine overlays filling rows of 4, 4 and 1 stays true. The duration, stagger step, delay cap, starting offset in dp and starting scale also become named constants next to the animate field. The dp offset becomes pixels once, in the adapter constructor, from the context's display density. That context already feeds LayoutInflater.from, so it is non-null whenever the adapter works at all.

Here are some values under the new code, with animate true. On the first layout, position 0 starts at once and position 5 starts after 200 ms. Position 15 would get 600 ms but is capped at 480 ms. Each animation lasts 300 ms from a 24 dp offset and 0.85 scale. After the first drag, position 13 enters with column 13 % 4 = 1, so its delay is 40 ms, and position 15 gets 120 ms. If the user scrolls back to position 5, nothing moves. Under the present lines, every one of those cells simply appears at full opacity when bound.

Recycling is the main trap. RecyclerView reuses holders. A holder that was mid-animation, or was set to alpha 0 with a start delay still pending, could be rebound to a position that must not animate. It would then be stuck transparent or small. So the helper always starts by resetting the cell: it cancels any running animation and restores alpha 1, translationY 0 and scale 1, and only then decides whether to animate. The adapter also overrides onViewRecycled and onViewDetachedFromWindow to run the same reset. A cell that scrolls away mid-animation is then clean when it comes back, whether RecyclerView rebinds it or reattaches it from its cache without rebinding. The reset only cancels and sets properties, so the start delay and interpolator left on the view's animator never take effect on their own.

When animate is false, the helper still resets the cell and then returns. Visually this matches today, because a fresh cell already sits at alpha 1, no translation and scale 1. The no-argument constructor passes false. A recreated fragment already shows a blank grid, and it stays unanimated; I add that to its comment. No scroll listener is added when animate is false, so that path does no extra work.

The rest of the adapter keeps its behaviour. The click listener is attached before the animation helper runs, and a cell can be tapped during its entry; the confirm dialog and saveImage do not care about the view's alpha or translation. The thumbnail loading, spinner visibility, display options, saveImage, the DAO record and the listener call with index 0 and true are all untouched. The constructor signature and the adapter and holder names that StickerSaveCallback refers to stay as they are.

Inside the adapter, the bare name animate resolves to the fragment's field. RecyclerView.Adapter has no member of that name, and cell.animate() is a method call on the View, so the two do not clash. The adapter is a raw RecyclerView.Adapter, so the new overrides take RecyclerView.ViewHolder, as onBindViewHolder already does.

The system animation scale setting is respected without extra code. ViewPropertyAnimator scales its duration by the global animator duration scale, so with animations turned off the cells jump to their end state almost at once.

A test should pin down several things. With animate true, a freshly bound position at or above the counter starts at alpha 0 with the offset and scale applied. Rebinding a lower position leaves the cell at alpha 1, translation 0 and scale 1. The initial-batch delay for position 5 is 200 ms, and a large position is capped at 480 ms. After the scroll state changes, position 13 gets 40 ms. onViewRecycled and onViewDetachedFromWindow leave a mid-animation cell fully visible. With animate false, no cell's properties ever leave their resting values, and no scroll listener is registered.

The file's header comment and the animate field need to describe the new behaviour, so I update both. The header now says that cells fade and slide in on first display when animate is set, and the field gets a short doc saying what true means.

@@ -2,8 +2,9 @@
  * Shows an overlay group as a four-column grid of thumbnails and hands a picked overlay's full
  * image URL to an ImageSaveListener. onCreateView keeps the activity, and onViewCreated builds
  * StickerGridAdapter when the group has items and always hides the ad slot. Each cell shows its
- * thumbnail with a spinner while it loads. A click opens a confirm dialog whose
- * StickerSaveCallback calls saveImage, which loads the full image, may record it through
+ * thumbnail with a spinner while it loads and, when the fragment was built with animate set,
+ * fades and slides into place the first time its position is shown. A click opens a confirm
+ * dialog whose StickerSaveCallback calls saveImage, which loads the full image, may record it through
  * OverlayDao and then reports it.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,7 +40,23 @@
 import java.util.ArrayList;
 
 public class StickerGridFragment2 extends Fragment {
+    /**
+     * When true, each cell fades, slides and grows into place the first time its position is
+     * shown; when false, cells appear at rest.
+     */
     private boolean animate;
+    // Columns in the grid; the entry stagger after scrolling runs across a row of this many.
+    private static final int SPAN_COUNT = 4;
+    // Length of one cell's entry animation, in milliseconds.
+    private static final long ENTRY_DURATION_MS = 300L;
+    // Delay added per cell, so neighbouring cells start one after another.
+    private static final long ENTRY_STAGGER_MS = 40L;
+    // Upper bound on any cell's delay, so a tall first screen doesn't keep cells hidden long.
+    private static final long ENTRY_MAX_DELAY_MS = 480L;
+    // Cells start this many dp below their resting place.
+    private static final float ENTRY_OFFSET_DP = 24f;
+    // Scale a cell starts from before it grows to full size.
+    private static final float ENTRY_START_SCALE = 0.85f;
     /**
      * The group's items feed the adapter; a null group, null items or an empty list leaves the
      * grid without an adapter.
@@ -56,7 +74,7 @@
 
     /**
      * The framework recreates the fragment through this constructor; the listener and group are
-     * not kept, so the grid stays blank.
+     * not kept, so the grid stays blank, and animate is false.
      */
     public StickerGridFragment2() {
         this(null, null, false);
@@ -81,11 +99,25 @@
         } catch (Exception e) {
         }
         // Four columns scrolling vertically; for example, 9 overlays fill rows of 4, 4 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
         if(stickers != null) {
             if (stickers.getItems() != null && stickers.getItems().size() != 0) {
-                recyclerView.setAdapter(new StickerGridAdapter(activity, stickers.getItems()));
+                final StickerGridAdapter adapter = new StickerGridAdapter(activity, stickers.getItems());
+                recyclerView.setAdapter(adapter);
+                if (animate) {
+                    // The first screenful staggers cell by cell; once the user scrolls, cells
+                    // coming into view only stagger across their row.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView rv, int newState) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                adapter.endInitialBatch();
+                                rv.removeOnScrollListener(this);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -102,10 +134,17 @@
         private final ArrayList<StickerResponse.OverlayGroup.OverlayItem> items;
         private final LayoutInflater inflater;
         private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+        // Entry offset converted to pixels for the device's density.
+        private final float entryOffsetPx;
+        // Highest position that has already played its entry animation; -1 before any has.
+        private int lastAnimatedPosition = -1;
+        // True until the user first scrolls; while true, delays grow with the position.
+        private boolean initialBatch = true;
 
         StickerGridAdapter(Context context, ArrayList<StickerResponse.OverlayGroup.OverlayItem> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+            this.entryOffsetPx = ENTRY_OFFSET_DP * context.getResources().getDisplayMetrics().density;
             // 4 bytes per pixel, so a 150 by 150 thumbnail decodes to 90,000 bytes.
             com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
             builder.showImageOnLoading(R.drawable.img_loading);
@@ -116,6 +155,54 @@
             builder.considerExifParams(true);
             builder.bitmapConfig(Bitmap.Config.ARGB_8888);
             this.displayOptions = builder.build();
+        }
+
+        /**
+         * Ends the first screenful; cells shown after this stagger only across their row.
+         */
+        void endInitialBatch() {
+            initialBatch = false;
+        }
+
+        /**
+         * Plays the entry animation on a cell whose position has not been shown yet; any other
+         * cell, and every cell when animate is false, is put straight into its resting state.
+         */
+        private void runEntryAnimation(StickerViewHolder holder, int position) {
+            View cell = holder.itemView;
+            resetCell(cell);
+            if (!animate || position <= lastAnimatedPosition) {
+                return;
+            }
+            lastAnimatedPosition = position;
+            // For example, position 5 waits 200 ms on the first screen, and 40 ms (column 1)
+            // for position 13 after scrolling.
+            long delay = initialBatch ? position * ENTRY_STAGGER_MS
+                    : (position % SPAN_COUNT) * ENTRY_STAGGER_MS;
+            cell.setAlpha(0f);
+            cell.setTranslationY(entryOffsetPx);
+            cell.setScaleX(ENTRY_START_SCALE);
+            cell.setScaleY(ENTRY_START_SCALE);
+            cell.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(Math.min(delay, ENTRY_MAX_DELAY_MS))
+                    .setDuration(ENTRY_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops any running entry animation and shows the cell fully in place.
+         */
+        private void resetCell(View cell) {
+            cell.animate().cancel();
+            cell.setAlpha(1f);
+            cell.setTranslationY(0f);
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
         }
 
         /**
@@ -190,6 +277,19 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            resetCell(holder.itemView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A cell scrolled away mid-animation would otherwise come back half faded.
+            resetCell(holder.itemView);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((StickerViewHolder)holder, position);
         }
@@ -231,6 +331,8 @@
             // The holder goes to the callback, so the position is read when the dialog answers.
             holder.itemView.setOnClickListener(v -> ConfirmDialogs.showConfirmDialog(activity, getString(R.string.confirm_save_title),
                     new StickerSaveCallback(this, holder)));
+
+            runEntryAnimation(holder, position);
         }
 
         @Override
